When the highlight moves in the collage title row, both affected cells are bound again from scratch. The title is rewritten, the touch handling is installed anew, and the list may swap in a different view with a cross-fade. A tapped title can therefore flash, or lose its press animation midway, just as it becomes selected. Moving the highlight should change only the background and text colour of the old and new cells, on the views already on screen, leaving their titles and touch handling alone. Taps, colours and ordinary binding should stay as they are.

The highlight lives in `positionSelect`, and `notifyPosition` is the way to move it. It remembers the old index, stores the new one and calls `notifyItemChanged` for both. Neither call says what changed, so RecyclerView has to assume that the whole item is different. Each visible cell among the two then goes through `onBindViewHolder` and `container`, which writes the title, picks the style and installs a new touch listener through `UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther`.

Only the style has really changed. A highlight move alters the background resource and the text colour of `txtTitleFrameArt` and nothing else. The extra work is cheap, but it has a visible side effect. With the default item animator, a change notification that carries no payload is treated as a replacement: RecyclerView binds a second holder for the same index and cross-fades from the old view to the new one. On a small text label that reads as a flash.

The timing makes it worse. `CollagePhotoFragment` calls `notifyPosition` from the click callback it passes in, so the redraw is requested while the tapped view is probably still finishing its scale animation. I infer that animation from the name of the touch helper, and its exact behaviour still has to be checked. Either way, the view being pressed is the one that can get swapped out, and its listener is replaced at the moment it has just fired.

RecyclerView has a mechanism for exactly this: a payload on `notifyItemChanged`. A non-empty payload tells the default animator that the existing holder can be reused, and it reaches the three-argument `onBindViewHolder`, where I can touch only what moved. So `notifyPosition` passes a `PAYLOAD_SELECTION` marker for both indices, and the new override answers it by calling `updateSelection(position)` on the holder. The marker is a private constant, since no caller needs to know about it.

One alternative is to turn off change animations on the RecyclerView. That belongs to the fragment rather than the adapter, every user of the adapter would have to remember it, and the title and listener would still be rebound. Another is to keep a reference to the selected holder and restyle it directly. Holders get recycled for other indices, so such a reference can end up pointing at the wrong title. The payload leaves the mapping from index to holder with RecyclerView.

The styling branch has to be reachable without the rest of `container`, so I move it into `updateSelection`. The comparison with `positionSelect` and both sets of values stay the same: `bg_select_frame` with `#FFFFFF` when the index is selected, and background 0 with `#111111` otherwise. `container` calls it in the same spot, between the title and the listener, so a full bind has the same result as before. Having one function for both routes also means the selected look cannot drift between them.

Take three visible titles with index 0 selected, and a call to `notifyPosition(2)`. Under the present lines `positionSelect` becomes 2, and indices 2 and 0 are both fully bound, titles and listeners included, most likely on replacement views. Under the new lines `positionSelect` also becomes 2, but each of those two cells receives only the selection payload. Cell 2 gets the frame background and white text, cell 0 loses its background and returns to `#111111`, and both keep their view, title and listener.

Calling `notifyPosition(2)` again while 2 is already selected produces two notifications for the same index. Today that is a full rebind of a cell whose look does not change, possibly with a flash. With payloads, RecyclerView gathers both markers for the one holder and the style is simply applied again, with no visible effect. I could return early for an equal index, but the repeat is harmless and keeping the notification is the more conservative choice.

The partial route must not swallow a bind that needs everything. If the previously selected cell has scrolled away, its payload is dropped and the cell gets a full bind when it comes back, with an empty payload list. A pending full change also clears the payloads. The override therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else goes to `super`, which forwards to the two-argument version. The explicit `isNotEmpty` check matters because `all` returns true for an empty list.

Keeping the listener means keeping the index it captured at the last full bind. That index is still correct after a highlight move, because `notifyPosition` only marks items as changed and never shifts them. One consequence deserves stating: `notifyPosition` no longer rewrites the titles of the two cells. Code that altered a story name and relied on a highlight move to show it would need an ordinary change notification instead, which is the proper signal for new content anyway.

A test should bind a holder fully at index 2, move the highlight there and bind again with the selection payload, checking that the text colour turns white while a title altered by hand in between is left untouched. A second check should bind with an empty payload list and expect the title to be written. On a laid-out RecyclerView, it is also worth asserting that the holder at the new index is the same instance before and after the move, since that is what stops the flash.

@@ -1,9 +1,9 @@
 /*
  * Lists the story titles from the first DataStory's data.list as RecyclerView cells and leaves the
- * other DataStory entries unused. Each bind writes a localized name and picks the selected or
+ * other DataStory entries unused. Each full bind writes a localized name and picks the selected or
  * plain style by checking the index against positionSelect. A tap only calls onItemClick with the
  * index. The caller moves the highlight through notifyPosition, which stores the new index and
- * rebinds both the old and the new cell.
+ * restyles the old and the new cell in place, leaving their titles and touch listeners alone.
  */
 package g3.module.homeframe.ui.adapter
 
@@ -37,6 +37,13 @@
      */
     private var positionSelect: Int = 0
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of a cell, not its title.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         // An empty list gives no cells. Otherwise data and data.list must be non-null, or the !!
         // assertions throw. A list of 3 stories yields 3 cells.
@@ -53,20 +60,35 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} is true for it, so it is checked first.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is LibHolder && onlySelection) {
+            holder.updateSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LibHolder -> holder.container(position)
         }
     }
 
-    // Redraws both the newly selected and the previously selected item
+    // Restyles both the newly selected and the previously selected item. The payload lets
+    // RecyclerView keep the views on screen instead of cross-fading to freshly bound ones.
     fun notifyPosition(position: Int) {
         // Keeping the previous index lets its cell be redrawn in the plain style after
         // positionSelect has moved on.
         val pos = positionSelect
         positionSelect = position
-        notifyItemChanged(position)
-        notifyItemChanged(pos)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
     }
 
     inner class LibHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -75,16 +97,7 @@
             // This uses the same !! chain as getItemCount, so binding needs the same non-null
             // data.
             updateTitle(listDataStory[0].data!!.list!![position])
-            if (positionSelect == position) {
-                itemView.findViewById<TextView>(R.id.txtTitleFrameArt)
-                    .setBackgroundResource(R.drawable.bg_select_frame)
-                itemView.findViewById<TextView>(R.id.txtTitleFrameArt)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                // Resetting both properties undoes the selected style on recycled holders.
-                itemView.findViewById<TextView>(R.id.txtTitleFrameArt).setBackgroundResource(0)
-                itemView.findViewById<TextView>(R.id.txtTitleFrameArt).setTextColor(Color.parseColor("#111111"))
-            }
+            updateSelection(position)
             UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(itemView, object : OnCustomClickListener {
                 override fun OnCustomClick(v: View?, event: MotionEvent?) {
                     // This reports the index captured when the cell was bound. Selection state is
@@ -92,6 +105,19 @@
                     onItemClick(position)
                 }
             })
+        }
+
+        // Applies the selected or plain style only, so it can run without a full bind
+        fun updateSelection(position: Int) {
+            val txtTitle = itemView.findViewById<TextView>(R.id.txtTitleFrameArt)
+            if (positionSelect == position) {
+                txtTitle.setBackgroundResource(R.drawable.bg_select_frame)
+                txtTitle.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                // Resetting both properties undoes the selected style on reused holders.
+                txtTitle.setBackgroundResource(0)
+                txtTitle.setTextColor(Color.parseColor("#111111"))
+            }
         }
 
         // Shows the Vietnamese name when the device language is Vietnamese
